Once corner detection has run, or the user has dragged the handles, there is no way to return to cropping the whole image. If detection finds only part of a page, the user has to drag all four handles back to the edges by hand. A quick way to put the corners back on the image edges is wanted, without adding anything to the layout.

Today the corners are set in only two places. The layout pass after a load calls `detectCorners`, and `displayImage` calls it after each rotation. `detectCorners` falls back to `defaultCorners` only when `PolygonView` rejects the native shape. A shape it accepts but that is wrong, such as a detected inner rectangle, stays on screen. Handle moves made by the user also stay until the next rotation, and rotating only re-runs detection. Nothing on screen resets the crop to the full image. `defaultCorners` already builds exactly the right map: keys 0 to 3 on the outer edges of a bitmap. It just has no caller for this purpose.

I attach the reset to a long press on the existing scan button. The layout lives outside this class, so a new button would mean touching other files. The scan button is the natural spot, because the reset only matters just before a scan. A short tap still starts `ScanTask` through `ScanClickListener`. The long-press handler returns true, so releasing after a long press does not also start a scan. I considered re-running detection instead, but that is what rotation already does, and it gives the same partial result again.

The reset has to use the bitmap actually shown in `sourceImageView`, not `scannedBitmap`. The polygon points are in the coordinates of the fitted bitmap that the layout code reads back from the view's `BitmapDrawable`. `scaleBitmap` later maps those view coordinates to `scannedBitmap` pixels. Take an 800x600 bitmap shown in the view: the reset gives (0,0), (800,0), (0,600) and (800,600). The scan then crops the whole page, where before it cropped whatever quadrilateral detection or the user left.

The helper refuses to act in three cases: while `scannedBitmap` is null, while the polygon view is not visible, and while the drawable is not a `BitmapDrawable`. Together these cover the gap between Glide's `onResourceReady` and the delayed layout runnable. In that gap the view briefly shows the raw resource before the fitted copy and the polygon sizing are applied. In those cases it shows the same `valid_points` toast the rotate listeners use when no image is loaded. The listener also ignores the press while `isScanning` or `isRotating` is set. During a scan the corners were already captured by the task, so moving them would be confusing. During a rotation the button is disabled anyway, but the check keeps the rule explicit. `PolygonView.setPoints` is probably what redraws the handles, as it already does after detection.

A test should load an image, move a handle, long-press the scan button, and check that `getPoints` returns the four bounds of the displayed bitmap. It should also check that a long press before any load leaves the points untouched and starts no scan.

@@ -356,6 +356,21 @@
         sourceImageView = findViewById(R.id.sourceImageView);
         scanButton = findViewById(R.id.scanButton);
         scanButton.setOnClickListener(new ScanClickListener());
+        // A long press puts the corners back on the edges of the shown image, undoing handle moves
+        // or a detection that only found part of the page. Returning true keeps the press from
+        // also starting a scan.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isScanning || isRotating) {
+                    return true;
+                }
+                if (!resetCornersToImageBounds()) {
+                    showInvalidPointsToast();
+                }
+                return true;
+            }
+        });
         sourceFrame = findViewById(R.id.sourceFrame);
 
         polygonView = findViewById(R.id.polygonView);
@@ -634,6 +649,22 @@
         return corners;
     }
 
+    /**
+     * Moves the polygon corners to the edges of the bitmap shown in sourceImageView, so the whole
+     * image is cropped. Returns false when no image has been laid out yet.
+     */
+    private boolean resetCornersToImageBounds() {
+        if (scannedBitmap == null || polygonView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!(sourceImageView.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shownBitmap = ((BitmapDrawable) sourceImageView.getDrawable()).getBitmap();
+        polygonView.setPoints(defaultCorners(shownBitmap));
+        return true;
+    }
+
 
     private Bitmap scaleBitmap(Bitmap bitmap, Map<Integer, PointF> map) {
         // Corners are in sourceImageView coordinates and are scaled to bitmap pixels per axis. For
